Arguments record whether they are mandatory, whether they are the selected alternative of a choice, and what value they hold, but nothing combines these into an answer to "what still has to be filled in?". Given an argument, package code should be able to get every mandatory input that is still empty, at any depth, in argument order. Each should be given as a path such as order/item[2]/@id, because names repeat between nested arguments. Empty text counts as not filled in. Optional arguments and unselected alternatives are skipped with their contents. Existing behaviour must not change.

The base class already holds every fact needed to say whether an argument wants input. isRequired returns m_isRequired, m_inChoice and m_isChosen describe membership of a choice, and getValue gives the current content. Each is exposed separately, though, and nothing brings them together. Anyone who wants to warn about an incomplete request has to walk the argument tree and repeat the same rules, and it is easy to forget one of them, most likely the choice.

isRequired on its own is the wrong question to ask. It returns the stored flag and takes no account of a choice. A mandatory member of an alternative that is not selected still answers true, although nobody is expected to fill it in. I don't want to alter that answer, because existing callers probably use it for the declared property. So I add a separate private test, isInputExpected, which requires the flag and, for a member of a choice, also requires that it is chosen.

The default values matter here. m_inChoice starts as false and m_isChosen as true. An argument outside any choice is therefore judged only by whether it is mandatory. A member of a choice counts as selected until somebody clears it. The new test writes the choice condition out in full instead of reading m_isChosen alone, so an argument that is not in a choice can never be excluded by a stray cleared flag.

The walk belongs in this class because its pieces are here: the flags, getAttributes, and the getValue that subclasses override. The complex implementation overrides getAllChildElements and, in its own getValue, casts each child to ArgTypeImpl. I follow that convention and cast the children, and the attributes too, so the recursion can use private methods. The public entry point is getMissingArguments. Since the class is package-private, it serves code in the package that holds or casts to ArgTypeImpl, as OperationArgumentImpl already does to reach getValue.

The alternative the class itself suggests is to start at a leaf and climb through getParent to build its path. I decide against it. m_parentArg is only as good as the last registration with a parent, so a tree that has not been linked yet would give shortened paths. Going downwards, the path is carried along as a parameter and is complete whether or not any parent link has been set.

Returning bare names would not be enough. Two nested arguments can each contain a member called name, and a list holding name twice tells the reader nothing. The result therefore contains paths. Steps are joined by a slash, and an attribute's step carries an at sign, so an attribute and an element with the same name stay distinct. Elements of an array are told apart by position, counted from one, because their names would probably all be equal.

Take a mandatory complex argument order that contains a mandatory simple argument zip whose getValue returns null. Today the separate calls on zip say true and null, and the caller has to draw the conclusion and remember where zip was. With the new method, getMissingArguments on order returns a list with the single entry order/zip. Once zip holds the text 12345, the same call returns an empty list, never null.

For an array, suppose item is mandatory and has two complex elements, the first with a filled mandatory attribute id and the second with an empty one. The walk passes item[1] without recording anything and records order/item[2]/@id when started from order. If the array has no elements at all, it is judged like a simple argument: when its value is null, order/item itself is reported. That is the useful answer, as there is no element to point at yet.

What counts as filled in needs a definition. The getValue in this class returns null, which clearly means nothing is there. A text field left blank on a page normally arrives as a zero-length string, so hasInput treats that as empty as well. Text consisting of spaces counts as input, since a service may accept it and this check should not second-guess content. Any value that is not a String counts as soon as it is not null.

A complex argument without parts is the odd case. There is nothing a user could enter for it, so reporting it would create a complaint that cannot be resolved. The walk never adds a complex argument itself, only what lies inside it. This also means I do not call getValue on complex arguments, which matters because that method registers the children with their parent as it runs, and a query should not set that off.

Skipping an optional argument skips everything below it. The limitation is that an optional complex argument with one member filled in and a mandatory one left empty is not reported. Detecting that would mean exploring optional content too, and schemas that refer to themselves normally do so through optional parts, so the walk could go on without end. Stopping at optional arguments is predictable, and the comment on the method says so.

The choice has a similar limit. The flags say that an argument is in some choice, not which alternatives belong together. If every alternative has been deselected, nothing is reported, and if two are still marked as chosen, both are examined. The result is only as accurate as the flags, which seems right for a query that must not change any selection. Whether the complex implementation also includes attributes among its child elements still has to be checked, so a path already in the list is not added again.

Every helper that calls getName declares SoapTestException, as getAttributes already does, so a failure while resolving the type reaches the caller instead of turning into a shorter list. An empty list must mean that nothing is missing, not that the check gave up halfway. No existing method changes its body, its signature or its result, and the new helpers are private, so they cannot clash with anything a subclass defines.

A test should pin down the rules one by one on a small tree. A mandatory leaf is reported for null and for zero-length text, but not for a single space. An optional branch and an unselected alternative contribute nothing even when their mandatory members are empty, and selecting the alternative makes those members appear. Attributes come before child elements at each level, array positions start at one, and a complex argument without parts gives an empty list. Calling the method twice should also return equal lists.

@@ -13,6 +13,8 @@
 /**
  * An abstract base class for implementing {@link oracle.sysman.emInternalSDK.webservices.api.ArgType} 
  *
+ * <p>Besides holding the state common to all arguments, it can report which mandatory input
+ * below an argument is still empty, see {@link #getMissingArguments()}.
  */
 abstract class ArgTypeImpl implements ArgType {
   protected ArgType   m_parentArg         = null;
@@ -23,6 +25,12 @@
   protected boolean   m_isChosen          = true;
   protected ArrayList<ArgType>  m_attributeList   = null;
   protected boolean   m_isAttr            = false;
+
+  /** Stands between two steps of a path reported by {@link #getMissingArguments()}. */
+  private static final String PATH_SEPARATOR   = "/";
+  /** Marks the step of an attribute, so that it differs from an element of the same name. */
+  private static final String ATTRIBUTE_PREFIX = "@";
+
   /**
    * Empty string means no node id; the enumeration subclass tests for exactly this value to pick
    * its item format.
@@ -63,6 +71,14 @@
   }
 
   /**
+   * Indicates whether input is expected for this Argument as things stand: it is mandatory and,
+   * if it belongs to a choice, it is a chosen alternative.
+   */
+  private boolean isInputExpected() {
+    return isRequired() && (!isInChoice() || isChosen());
+  }
+
+  /**
    * Indicates whether this Complex Argument  has any Attributes.
    * @return boolean indicating whether the Complex Argument has any Attributes.
    */
@@ -76,6 +92,13 @@
    */
   public boolean isAttribute() {
     return m_isAttr;
+  }
+
+  /**
+   * Get the step this Argument adds to a path: its name, marked if it is an Attribute
+   */
+  private String getPathStep() throws SoapTestException {
+    return isAttribute() ? ATTRIBUTE_PREFIX + getName() : getName();
   }
 
   public boolean isInChoice() {
@@ -143,6 +166,61 @@
 
   public ArrayList<ArgType> getAttributes() throws SoapTestException {
         return m_attributeList;
+  }
+
+  /**
+   * Lists the mandatory input that is still empty in this Argument and everything below it.
+   * Each entry is a path that starts with the name of this Argument, for example
+   * <code>order/item[2]/@id</code>; elements of an array are counted from 1.
+   * <p>An optional Argument and an alternative of a choice that is not chosen are skipped
+   * together with their contents, even if some of those contents are filled in.
+   * @return the paths in argument order, attributes first at each level; empty if nothing is
+   * missing, never null
+   */
+  public List<String> getMissingArguments() throws SoapTestException {
+    List<String> missing = new ArrayList<String>();
+    collectMissing(getPathStep(), missing);
+    return missing;
+  }
+
+  /**
+   * Adds the paths of the empty mandatory input at and below this Argument to the given list.
+   * The path is handed down, so that it does not depend on the parents being set already.
+   */
+  private void collectMissing(String path, List<String> missing) throws SoapTestException {
+    if (!isInputExpected()) {
+      return;
+    }
+
+    ArrayList<ArgType> attributes = getAttributes();
+    if (attributes != null) {
+      for (ArgType attribute : attributes) {
+        ArgTypeImpl impl = (ArgTypeImpl) attribute;
+        impl.collectMissing(path + PATH_SEPARATOR + impl.getPathStep(), missing);
+      }
+    }
+
+    ArrayList<ArgType> children = getAllChildElements();
+    if (children == null || children.isEmpty()) {
+      // A complex argument without parts offers nothing to fill in, so it is never missing itself.
+      if (!isComplex() && !hasInput() && !missing.contains(path)) {
+        missing.add(path);
+      }
+      return;
+    }
+
+    int position = 0;
+    for (ArgType child : children) {
+      position++;
+      ArgTypeImpl impl = (ArgTypeImpl) child;
+      String childPath;
+      if (isArray()) {
+        childPath = path + "[" + position + "]";
+      } else {
+        childPath = path + PATH_SEPARATOR + impl.getPathStep();
+      }
+      impl.collectMissing(childPath, missing);
+    }
   }
 
   public ArgType getParent() {
@@ -165,6 +243,18 @@
     }
   }
 
+  /**
+   * Indicates whether the current value counts as filled in. Text of length zero does not, as
+   * that is what a field left blank delivers; text made of spaces does.
+   */
+  private boolean hasInput() {
+    Object value = getValue();
+    if (value instanceof String) {
+      return ((String) value).length() > 0;
+    }
+    return value != null;
+  }
+
   public Object getValue() {
         return null;
     }
